The image viewer pages assume the description list is exactly as long as the image list. If a caller passes fewer descriptions than images, for example only the first picture is captioned, opening a later page throws an index-out-of-bounds exception instead of showing the picture without a caption. Also, after the caller changes either list and calls notifyDataSetChanged, pages that are already built keep their old image and caption. Missing trailing descriptions should count as "no description". Pages whose image or caption changed, or whose position no longer exists, should be rebuilt. Unchanged pages should be left alone.

Today instantiateItem decides whether a page has a caption with one combined condition: descriptions is not null, descriptions is not empty, and descriptions.get(position) is not null or empty. The isEmpty check looks like a bounds guard, but it only covers the case of zero entries. With three images and a single description, positions 1 and 2 still call descriptions.get(1) and descriptions.get(2). On an ordinary list that throws IndexOutOfBoundsException. ViewPager builds neighbouring pages ahead of time, so the crash can happen as soon as the pager is shown on page 0, not only when the user swipes.

The header comment says the description list "is read by the same index as the image list". That describes the pairing but says nothing about the lengths. A caller that only collects captions for the first few pictures is doing something reasonable. Treating a missing entry the same way as an empty one, with no caption and a cleared, collapsed sheet, is the natural reading and needs no change on the caller side.

The second weakness is in how pages are kept. The adapter uses the inflated view as the page key, and it does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. Because the adapter holds the caller's lists by reference, a caller may edit them and call notifyDataSetChanged. When that happens, ViewPager keeps every page it already built. The old photo stays, and so does the old caption. A page whose position is now past the end of the shortened list also survives. That is the same index-matching problem seen from the other side: what is on screen no longer matches the lists.

For the lookup I want one private method that returns the caption for a position, or null. It returns null when there is no list, when the position is outside the list, or when the entry is empty by StringUtils2.isNullOrEmpty. instantiateItem then branches only on null. The expanded and collapsed branches keep exactly their present effects: setText with the caption plus STATE_EXPANDED, or setText("") plus STATE_COLLAPSED. I keep the existing emptiness test rather than adding my own notion of blank text. That test decides today which captions open the sheet, and I don't want to change that decision.

For refreshing, I considered simply returning POSITION_NONE from getItemPosition for everything. That is the common quick answer, and it would be correct. But it destroys and re-inflates every live page on each notify. That resets the PhotoView zoom, resets the sheet state, and starts the local or network image load again even on pages that did not change. It is better to remember what each page was built from and compare.

So each page view carries a small private PageState tag. It holds the position, the image URL it was built from, and the description it resolved to. The tag is set right before container.addView. getItemPosition reads the tag and checks three things. If the tag is missing or the position is now at or beyond getCount(), it returns POSITION_NONE. If either the image URL at that position or the resolved caption differs, it also returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. ViewPager then calls destroyItem and instantiateItem only for the stale pages. destroyItem already just removes the view, so nothing else is needed there.

Comparing the resolved caption rather than the raw entry is deliberate. An entry that changes from null to "" still means "no caption", and rebuilding that page would be pointless. Both values can be null: imageUrls entries can be null today, since instantiateItem guards them with isNullOrEmpty, and the resolved caption is null when absent. So the comparison needs a null-safe equality. Objects.equals is only available from API 19 on Android, so I add a tiny static helper instead of relying on it.

A worked example: images [a, b, c] and descriptions ["x"]. At present, position 0 shows "x" expanded. When ViewPager pre-builds position 1, it evaluates descriptions.get(1) and throws. With the new lookup, position 1 gets null because 1 >= size 1. The page shows image b, the text is set to "", and the sheet is collapsed. Position 2 behaves the same way.

A second example: images [a, b] and descriptions ["x", "y"]. The caller changes the second description to "z" and calls notifyDataSetChanged. At present, page 1 keeps showing "y" until it is scrolled far enough away to be destroyed. With the new getItemPosition, page 0's tag (0, a, x) matches and is left untouched. Page 1's tag (1, b, y) differs from the resolved "z", so the page is rebuilt with "z". If instead the caller removes b, the image list has one entry, so page 1's position is not below getCount() and it is dropped.

Removing an image from the middle shifts the later indices. Those pages then compare against whatever now sits at their old position. They come out different and are rebuilt. A page that happens to have identical content at the shifted index is correctly kept as is. Negative positions cannot come from ViewPager, but the lookup still rejects them so it never indexes with one.

The view root's tag is probably unused by the case_img_item_no_center_crop layout, because nothing in this class reads or writes it today. Using the plain setTag is therefore safe here. isViewFromObject still compares identity, and its comment remains accurate because the view is still the key. The header comment needs updating, since it now should state that a shorter description list is allowed and that pages rebuild after a notify when their content changed. The inline comment above the branch also needs to mention the list reaching the position.

Callers see two differences. A short description list no longer crashes the pager. After notifyDataSetChanged, changed or vanished pages are refreshed, while unchanged pages stay as they were. Construction, getCount, the image loading order (file path, then files directory, then network), and the sheet states for pages with and without captions are all the same as before.

A test should build the adapter with three URLs and one description and instantiate position 2 without an exception, checking that the text is empty. It should check that getItemPosition returns POSITION_UNCHANGED for an untouched page. It should return POSITION_NONE after the caption or URL at that index changes. It should also return POSITION_NONE after the image list shrinks below a page's position, and return POSITION_UNCHANGED when an entry only changes from null to empty.

@@ -3,7 +3,10 @@
  * sheet under the picture. Every page is inflated fresh in instantiateItem and removed in
  * destroyItem, and the inflated view itself is the page key. An image path is tried first as a
  * file path as given, then relative to the medical record files directory, and only then as a
- * network URL. The description list, when given, is read by the same index as the image list.
+ * network URL. The description list, when given, is read by the same index as the image list; it
+ * may be shorter than the image list, and a page past its end simply has no description. Each page
+ * remembers the image and description it was built from, so after notifyDataSetChanged a page is
+ * rebuilt when either has changed or its position no longer exists.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -38,6 +41,22 @@
     private List<String> descriptions;
     private int descriptionHeight;
 
+    /**
+     * What a page was built from, kept as the tag of the page view so that getItemPosition can
+     * tell whether the page still matches the lists.
+     */
+    private static class PageState {
+        final int position;
+        final String imageUrl;
+        final String description;
+
+        PageState(int position, String imageUrl, String description) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.description = description;
+        }
+    }
+
     public BigImageAdapter(Context context, List<String> imageUrls) {
         this.imageUrls = imageUrls;
         this.context = context;
@@ -57,6 +76,25 @@
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this override every page reports POSITION_UNCHANGED, so pages built before the
+        // lists changed would keep their old image and description.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!sameText(state.imageUrl, imageUrls.get(state.position))
+                || !sameText(state.description, getDescription(state.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -90,18 +128,32 @@
         nsvText.setNestedScrollingEnabled(false);
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(nsvText);
 
-        // A page has a description only if the list exists, is not empty and its entry at this
-        // position is not empty; then the sheet opens, otherwise it is cleared and collapsed.
-        if (descriptions != null && !descriptions.isEmpty() && !StringUtils2.isNullOrEmpty(descriptions.get(position))) {
-            tvImageDesc.setText(descriptions.get(position));
+        // A page has a description only if the list exists, reaches this position and its entry
+        // there is not empty; then the sheet opens, otherwise it is cleared and collapsed.
+        String description = getDescription(position);
+        if (description != null) {
+            tvImageDesc.setText(description);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
             tvImageDesc.setText("");
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
 
+        view.setTag(new PageState(position, imgUrl, description));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the description for the page at the given position, or null when there is no
+     * description list, the list ends before that position, or the entry there is empty.
+     */
+    private String getDescription(int position) {
+        if (descriptions == null || position < 0 || position >= descriptions.size()) {
+            return null;
+        }
+        String description = descriptions.get(position);
+        return StringUtils2.isNullOrEmpty(description) ? null : description;
     }
 
     private void loadImage(String albumUrl, ImageView imageView) {
@@ -130,4 +182,8 @@
         // takes a single 0.
         ImageLoader.INSTANCE.loadWithOptions(imageUrl, imageView, 4, -1, -1, -1);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
